A product row in the home feed is recycled between sections, but its horizontal scroll position is never reset. A row scrolled to the fifth product can show the next section from somewhere in the middle, and a list dragged while placeholders are showing can open off its start once the products arrive. Users then miss the products placed first.

Each section should open at its first item, both when a row is reused for another section and when it switches between loading and loaded. Refreshing the section already shown must not move the list.

The holder creates one horizontal LinearLayoutManager and one adapter and keeps both for its whole life. onBindView then fills the row by calling submitList, either with the section's products or with the LoadingItem placeholders. Nothing in that path mentions the scroll position, so whatever the layout manager holds from the previous content carries over into the new content. The row is a recycled view in the home feed, which makes this an ordinary situation.

How far the old position survives depends on how the adapter applies a list. If it computes a difference, the layout manager stays anchored on an item that exists in both lists. If it signals a full data change, the layout manager keeps the numeric position as far as the new list allows. I have not checked which of the two CatalogAdapter does, although submitList probably means a difference computed in the background. Both can leave a new section open away from its start.

Take a row showing section "Offers" with products p1 to p8, scrolled so that p5 is first on screen. The holder is then bound to "New in" with p9, p10, p5 and p11. Under the present lines the anchor p5 can survive the update, so "New in" opens at index 2 with p9 and p10 hidden to the left. Under the new lines the remembered pair changes from ("Offers", true) to ("New in", true), the list is sent to position 0, and p9 is the first product seen.

The loading case is similar. On a 1080 px screen the width passed to the adapter is 432, so three placeholders take about 1296 px if each uses that width, and the user can drag them. When the status becomes SUCCESS for the same title, the pair goes from ("Offers", false) to ("Offers", true). The pairs differ, so the products begin at the first one. A change back to loading resets the list in the same way.

The holder needs a rule for when content counts as new. I compare the section title together with the loaded state, and not the section object itself. If the section class has no value equality, a refreshed feed carrying a new but identical object would look like another section and throw the user back to the start. The title stays stable across such a refresh. The cost is that two loaded sections with exactly the same title are treated as one, which I accept because a feed is unlikely to contain such a pair.

A single scrollToPosition(0) inside onBindView is not enough. If the adapter applies the list later, that request is consumed by a layout that still has the old items, and the following update can anchor on a shared product again. So the bind also sets startOverPending, and an AdapterDataObserver repeats the request when the adapter reports its items. The first notification clears the flag. That is sufficient even when one update produces several notifications, because they arrive together on the main thread and the scroll takes effect in the layout after them.

The immediate scroll still has a purpose. If the new section contains the same items as the old one, the adapter may report nothing, and then only the call inside the bind brings the list back. A commit callback passed to submitList would be shorter than the observer, but it depends on the adapter offering that overload. The observer relies only on RecyclerView.Adapter, which this class must extend already to be assigned to the list.

A pending flag must not outlive its reason. If no notification follows a bind, a later product update could otherwise pull the list away from where the user has moved it. The scroll listener therefore clears startOverPending as soon as the scroll state is anything other than idle. This covers smooth scrolling started by accessibility services as well as dragging. scrollToPosition itself does not put the list in a non-idle state, so the holder does not cancel its own request.

I considered remembering a position per section, so that a user who returns to "Offers" finds p5 again. A holder cannot do this reliably alone, because the feed may give the section to a different holder next time. It would need storage shared by all rows, and that belongs outside this class. HomeSectionsAdapter creates the holder with four arguments, and the constructor keeps that form.

The bind now needs the loaded state for the comparison, so I read it once into isLoaded and use it for the title text, the two title visibilities and the choice of list. The conditions keep their meaning: SUCCESS shows the title and products, and every other status shows the shimmer and placeholders.

A test should bind one holder to a loaded section, scroll it, bind a second title that shares a product, and expect first visible position 0 after the adapter has settled. It should repeat this for a dragged placeholder list that becomes SUCCESS. A third case should rebind the same title with one changed product and expect the scrolled position to survive. A last case should bind two titles with identical products, since only the immediate scroll handles that one.

@@ -2,13 +2,15 @@
  * Home-feed row that shows one ProductsSectionItem as a horizontally scrolling product list. The
  * CatalogAdapter and the see-more handler are wired once per holder. Each bind derives the title,
  * shimmer, dividers and list contents from the section's status, showMore and isFirstSection
- * values.
+ * values. A bind that brings another section title, or that switches between loading and loaded,
+ * also returns the list to its first item.
  */
 package com.melmerio.oneorder.ui.home.homesections.adapter.productslist
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlerex.model.ErrorItem
 import com.lorlerex.model.LoadingItem
@@ -34,6 +36,32 @@
 
     private val binding = ItemHomeProductsBinding.bind(view)
     private var layoutError: LayoutErrorViewHolder? = null
+
+    // Section title and loaded state of the last bind, null before the first one
+    private var boundContent: Pair<Any?, Boolean>? = null
+
+    // Set by a bind that changes the content. Cleared when the adapter reports its items or when
+    // the list is scrolled.
+    private var startOverPending = false
+
+    /**
+     * The adapter may apply a list after submitList has returned, and the layout manager can then
+     * stay anchored on an item of the previous content. Every kind of update is observed because
+     * any of them may be the first one to arrive.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onItemsUpdated()
+    }
+
     /**
      * The third argument is 40% of the screen width, truncated, so a 1080 px screen gives 432.
      * Error-item clicks go to an empty handler and do nothing.
@@ -51,6 +79,13 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.iHpRvProducts.addItemDecoration(ProductHorizontalDecorator(context))
         binding.iHpRvProducts.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+        binding.iHpRvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a later item update must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) startOverPending = false
+            }
+        })
         // The itemData is read when the click happens, so the listener receives the most recently
         // bound section together with the current adapterPosition.
         binding.iHpIvSeeMore.setOnSingleClickListener {
@@ -58,12 +93,27 @@
         }
     }
 
+    private fun onItemsUpdated() {
+        if (!startOverPending) return
+        startOverPending = false
+        binding.iHpRvProducts.scrollToPosition(0)
+    }
+
     override fun onBindView(itemData: Any) {
         if (itemData !is ProductsSectionItem) return
 
+        val isLoaded = itemData.status == Status.SUCCESS
+        val content = itemData.section?.title to isLoaded
+        if (content != boundContent) {
+            boundContent = content
+            // Needed when the new items equal the old ones and the adapter reports no update
+            binding.iHpRvProducts.scrollToPosition(0)
+            startOverPending = true
+        }
+
         // Placeholder text while the title shimmer is shown
         binding.iHpTvTitle.text =
-            if (itemData.status == Status.SUCCESS) itemData.section?.title else "A"
+            if (isLoaded) itemData.section?.title else "A"
         binding.iHpIvSeeMore.visibility =
             if (itemData.showMore) View.VISIBLE
             else View.GONE
@@ -79,16 +129,16 @@
             else View.GONE
 
         // INVISIBLE rather than GONE keeps the title's space while the shimmer covers it.
-        binding.iHpTvTitle.visibility = if (itemData.status == Status.SUCCESS)
+        binding.iHpTvTitle.visibility = if (isLoaded)
             View.VISIBLE
         else
             View.INVISIBLE
-        binding.iHpShimmerTitle.visibility = if (itemData.status == Status.SUCCESS)
+        binding.iHpShimmerTitle.visibility = if (isLoaded)
             View.GONE
         else
             View.VISIBLE
 
-        if (itemData.status == Status.SUCCESS) {
+        if (isLoaded) {
             adapter.submitList(itemData.products)
         } else {
             // Any status other than SUCCESS shows three LoadingItem placeholders instead of the
